Any mixin merged into the checked shape classes that is not on the built-in list keeps the outline edge memo off for good. The only way out today is a code change. Players and pack makers who know that a particular mixin is harmless should be able to allow it through a JVM system property, like the patch's other switches. The default behaviour must stay the same.

The memo is only used once neighboursKnown has settled on state 1. That happens when unknownMixin finds no method in the checked classes, or in the lithium shape classes that are present, whose MixinMerged annotation names a mixin outside KNOWN_MIXINS. KNOWN_MIXINS is a fixed Set.of literal. Any mod that merges even a harmless accessor into VoxelShape or SliceShape therefore turns the patch off for the whole session, and the log line only names the culprit. Someone who has checked that mixin has no way to say so. The other knobs in this class, enabled and SHADOW, are already read from bons_and_furious.outlineEdgeMemo system properties, so a third property fits the file's own style.

I will add a property, bons_and_furious.outlineEdgeMemo.allowMixins, that takes a comma-separated list of mixin class names. It is parsed once into an immutable EXTRA_MIXINS set that sits next to KNOWN_MIXINS, and the check in unknownMixin(Class) accepts a name that is in either set. I leave KNOWN_MIXINS itself untouched rather than merging both into one set. The built-in list stays a plain literal that reads as the curated default, and tests that rely on it still see exactly that list. Reading the property at class initialisation, as enabled and SHADOW already do, is enough. The neighbours decision is fixed after the first scan anyway, so a later change to the property could never take effect.

Parsing splits on commas, trims each entry and drops blank ones. A value such as "a.B, ,c.D," yields {a.B, c.D}, and stray spaces or trailing commas do no harm. When the property is absent, getProperty returns null and the set is empty, so behaviour without the property is exactly what it is today. Set.copyOf tolerates duplicates in its input, so "a.B,a.B" does not throw during class initialisation, which Set.of would. A throw there would take the whole class down. The stream's toList needs no new import, and Arrays is already imported. The failure note text and the "stays off" log line are unchanged.

For example, take a method annotated as merged from other.mod.mixin.VoxelShapeMixin. Without the property, unknownMixin(Class) returns "other.mod.mixin.VoxelShapeMixin -> " followed by the class and method name, and the memo stays off, the same as now. If the JVM was started with -Dbons_and_furious.outlineEdgeMemo.allowMixins=other.mod.mixin.VoxelShapeMixin, the same method passes the check and the scan returns null, provided nothing else is unknown. neighboursKnown then settles on 1.

A test should pin down the parser on its own: null gives an empty set; a blank or whitespace-only string gives an empty set; and a list with padding, empty segments and a duplicate gives the trimmed distinct names. The existing unknownMixin assertions should keep passing unchanged, because they run without the property set.

@@ -81,6 +81,12 @@
 			"me.jellysquid.mods.lithium.mixin.shapes.precompute_shape_arrays.SimpleVoxelShapeMixin",
 			"me.jellysquid.mods.lithium.mixin.shapes.specialized_shapes.VoxelShapeMixin"
 	);
+
+	/**
+	 * {@code -Dbons_and_furious.outlineEdgeMemo.allowMixins=first.Mixin,second.Mixin} names further mixins that may be merged into the
+	 * checked classes without turning the memo off. Read once; empty by default.
+	 */
+	static final Set<String> EXTRA_MIXINS = parseMixins(System.getProperty("bons_and_furious.outlineEdgeMemo.allowMixins"));
 
 	/** The shape drawn last and its edges, six doubles per edge. */
 	private record Kept(VoxelShape shape, double[] edges) {
@@ -288,10 +294,22 @@
 		// found reads mixin -> class.method.
 		for (final Method method : clazz.getDeclaredMethods()) {
 			final MixinMerged merged = method.getAnnotation(MixinMerged.class);
-			if (merged != null && !KNOWN_MIXINS.contains(merged.mixin())) {
+			if (merged != null && !KNOWN_MIXINS.contains(merged.mixin()) && !EXTRA_MIXINS.contains(merged.mixin())) {
 				return merged.mixin() + " -> " + clazz.getName() + "." + method.getName();
 			}
 		}
 		return null;
 	}
+
+	/** Splits a comma-separated list of mixin names, trimming each one and skipping blank entries. {@code null} gives an empty set. */
+	static Set<String> parseMixins(final String list) {
+		if (list == null) {
+			return Set.of();
+		}
+		// copyOf rather than of, so a name listed twice does not fail class initialisation
+		return Set.copyOf(Arrays.stream(list.split(","))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
+				.toList());
+	}
 }
